A port statistics key can be turned into its string form, but nothing turns that string back into a key. Code that holds only the text has to split it by hand and repeat the labels and their order, which breaks silently if the layout ever moves. The key class should be able to read its own string form and give back an equal key with the same address, type and element id. Text that is not such a form, or that could be split in more than one way, should be refused with an IllegalArgumentException that says why. The string form itself must stay exactly as it is.

The class renders its identity once, in the constructor, through KEY_FORMAT, and toString hands that cached value out. For meId 7, address "010200" and type "F" the text is "AmpPortStatsKey:MEID=7,FC_ADDR=010200,TYPE=F". All three parts are in there, labelled and in a fixed order, yet the trip goes one way only. Anyone who has the text and wants the parts has to know the layout that lives in a private constant.

The request and response classes both build a key from an address, a type and an element id, and read the same three back through getters. That is fine as long as the parts are at hand. When only the text has survived, as a map label or in some output, the parts are stuck in it. I infer that need from the shape of the class, not from a caller that already does the splitting, but the layout knowledge belongs here in any case.

So I want a public static parse on the key class that takes the text and returns a key. The alternative of publishing KEY_FORMAT would still leave each reader to invert a format string, and String.format has no inverse. A regular expression beside the format would work, but it would spell the labels a second time and the two could drift apart. I prefer to cut the format into its three labels, MEID_LABEL, ADDRESS_LABEL and TYPE_LABEL, and build KEY_FORMAT from them. None of the labels holds a percent sign, so the joined constant has the same value as today and the rendered text does not move by a character.

Reading then goes from left to right. The text must start with MEID_LABEL, which is 21 characters long. In the example the address label is found at index 22, so the element id is "7". The address starts at 31, the type label sits at 37, and the type starts at 43. That yields "7", "010200" and "F", and the constructor gets them in its own order of address, type, element id. Today the same text can only be handed round as a String; afterwards it gives a key whose getMeId is 7 and whose toString is the text that went in.

The awkward case is a part that itself contains a label. The format escapes nothing. Address "A" with type "B,TYPE=C" and address "A,TYPE=B" with type "C" both render, for meId 7, as "AmpPortStatsKey:MEID=7,FC_ADDR=A,TYPE=B,TYPE=C". Splitting at the first or the last type label would be a guess, and a wrong guess returns a plausible key with the wrong address. I refuse such text. Real port addresses and types probably never contain the label, so the refusal should cost nothing in practice. Escaping would settle it fully, but it would change the string form, and that has to stay.

The address label needs no such check. The element id is an integer, so the first address label after the prefix is always the true one, and a later copy of it inside the address or type is simply part of that value. The search for the type label starts only after the address label, so it cannot match too early.

The element id needs more care than Integer.valueOf alone gives. That method takes "+7" and "007" and returns 7 for both, and the resulting key would render as "MEID=7", not as the text it came from. I compare the number's own string with the digits read and refuse a mismatch. With that, any key parse returns renders exactly the text it was given. Since equals compares the rendered strings, the parsed key is then equal to the source key with no change to equality, and I say so in the comment there.

Failures should look alike to the caller. NumberFormatException is already an IllegalArgumentException, but its message would speak only of the digits, so I wrap it with the whole text and keep it as the cause. Null text takes the same path as text with the wrong start. One small helper builds the message with MessageFormat; text and reason go in as arguments, so braces in either do no harm. An empty address or type is a legal substring and is passed on as it stands. parse never hands the constructor a null part.

For existing callers nothing moves. The constructor signature, the getters, equals, hashCode and toString keep their behaviour, and serialVersionUID is declared explicitly, so new static members do not disturb serialized keys. The comments on the class, generateKey and toString should mention the way back, because whoever alters the layout later must know that it is now read as well as written.

A test should pin the literal text for 7, "010200" and "F" first, then check that parsing it gives those three parts and an equal key. A negative element id and empty address and type should make the same round trip. Refusals worth a case each are null, a wrong prefix, a missing address label, a missing type label, "MEID=x", "MEID=007" and the text with two type labels, all expecting IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Identifies one port's statistics by the trio of element id, port address and port type, and
  * gives that identity a single string form. The constructor rejects any null part and renders the
  * string once. Because equals, hashCode and toString all read that cached value, a key can serve
- * as a map or set entry.
+ * as a map or set entry. The parse method reads the string form back into an equal key.
  */
 package com.obroren.dcm.mon.amp.shared.common.portstats;
 
@@ -14,7 +14,13 @@
 
     private static final long serialVersionUID = 1L;
 
-    private static final String KEY_FORMAT = "AmpPortStatsKey:MEID=%s,FC_ADDR=%s,TYPE=%s";
+    private static final String MEID_LABEL = "AmpPortStatsKey:MEID=";
+
+    private static final String ADDRESS_LABEL = ",FC_ADDR=";
+
+    private static final String TYPE_LABEL = ",TYPE=";
+
+    private static final String KEY_FORMAT = MEID_LABEL + "%s" + ADDRESS_LABEL + "%s" + TYPE_LABEL + "%s";
 
     private String portAddress;
 
@@ -42,6 +48,26 @@
     }
 
     /**
+     * Reads the string form given by toString back into a key that is equal to the one rendered.
+     * Any other text throws IllegalArgumentException. So does text with a second type label, since
+     * it does not tell where the address ends and the type begins.
+     */
+    public static AmpPortStatsKey parse(String text) {
+        if (text == null || !text.startsWith(MEID_LABEL)) {
+            throw unreadable(text, "It does not start with " + MEID_LABEL, null);
+        }
+        int addressLabelAt = indexOfLabel(text, ADDRESS_LABEL, MEID_LABEL.length());
+        int addressAt = addressLabelAt + ADDRESS_LABEL.length();
+        int typeLabelAt = indexOfLabel(text, TYPE_LABEL, addressAt);
+        int typeAt = typeLabelAt + TYPE_LABEL.length();
+        if (text.indexOf(TYPE_LABEL, typeAt) >= 0) {
+            throw unreadable(text, "It has more than one " + TYPE_LABEL, null);
+        }
+        Integer meId = parseMeId(text, text.substring(MEID_LABEL.length(), addressLabelAt));
+        return new AmpPortStatsKey(text.substring(addressAt, typeLabelAt), text.substring(typeAt), meId);
+    }
+
+    /**
      * @return the portAddress
      */
     public String getPortAddress() {
@@ -61,7 +87,7 @@
 
     /**
      * With meId 7, address "010200" and type "F" this yields
-     * "AmpPortStatsKey:MEID=7,FC_ADDR=010200,TYPE=F".
+     * "AmpPortStatsKey:MEID=7,FC_ADDR=010200,TYPE=F". The parse method relies on this layout.
      */
     private String generateKey() {
         return String.format(KEY_FORMAT, getMeId(), getPortAddress(), getPortType());
@@ -79,7 +105,8 @@
         } else if (obj instanceof AmpPortStatsKey) {
             AmpPortStatsKey other = (AmpPortStatsKey) obj;
             // Two keys are equal exactly when their rendered strings match, and hashCode uses the
-            // same string, so the two stay consistent.
+            // same string, so the two stay consistent. A parsed key renders the text it was read
+            // from, so it equals the key that gave that text.
             isEqual = this.getKey().equals(other.getKey());
         }
         return isEqual;
@@ -90,8 +117,38 @@
         return key.hashCode();
     }
 
+    /**
+     * @return the string form, which parse accepts
+     */
     @Override
     public String toString() {
         return getKey();
     }
+
+    private static int indexOfLabel(String text, String label, int from) {
+        int index = text.indexOf(label, from);
+        if (index < 0) {
+            throw unreadable(text, "It lacks " + label, null);
+        }
+        return index;
+    }
+
+    private static Integer parseMeId(String text, String digits) {
+        Integer meId;
+        try {
+            meId = Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw unreadable(text, "MEID is not an integer", e);
+        }
+        // Forms such as "+7" or "007" are never rendered, so they are not read either.
+        if (!meId.toString().equals(digits)) {
+            throw unreadable(text, "MEID is not in its plain form", null);
+        }
+        return meId;
+    }
+
+    private static IllegalArgumentException unreadable(String text, String reason, Throwable cause) {
+        return new IllegalArgumentException(
+                        MessageFormat.format("Illegal AmpPortStatsKey text-{0}. {1}.", text, reason), cause);
+    }
 }
